The box download check copes badly with incomplete configuration and odd progress reports. A missing host or port placeholder silently turns the field into null, and a later call without the port key wipes out a port that was set before. A missing url, an unresolved host or a non-numeric port still goes to the file service, and the user sees nothing. Downloads whose total size is unknown never record a single speed sample. A null speed text can break the progress callback. The check should report unusable configuration as a failed row and still collect samples in these cases.

`createTask` resolves placeholders from the caller's map. When `host` still equals "${host}" it takes `param.get("${host}")` unconditionally, so a map without that key leaves `host` null. `port` is taken from the map on every call with a non-null map, so a second call that only carries a `desc` turns a good port into null. Nothing there checks that the resulting values can be used, and `url` is never checked at all. The existing comment even spells this out, which is a good sign it is a known gap rather than a decision.

`onExecute` then builds a `MyFileService` with whatever `host` and `port` hold and calls `syncCheckStatus`. With a null or placeholder host that call probably fails and yields a null or disabled status, and the code treats that as "box offline": it logs and returns without reporting any row. So a configuration mistake looks exactly like a box that is switched off, and the user gets no hint. If the host happens to be reachable but `url` is empty, a `DownRequest` is built with a null url and whatever the download layer does with that ends up as the failure text.

I want three things for configuration. First, a missing or empty value in the map must not overwrite what the task already has: the host stays "${host}" if the map has no usable host, and the port keeps its previous value if the map has none. Second, before touching the service, the task checks that the host is set and resolved, that the url is set, and that a port, if one is given, is a whole number between 1 and 65535. An empty port stays acceptable, because today a task without a port reaches the service with a null port and the service probably falls back to its own default; I do not want to break that. Third, when the check fails, the task reports a row with `CheckStatus.ERROR` whose description names the task, the reason and the url, and then stops.

For that row I follow the same path the download row uses: `buildNetCheckChild` with `CheckStatus.LOADING`, then description, detail, `CheckStatus.ERROR` and `updateTask`. I considered building the child straight with `CheckStatus.ERROR`, but I do not know whether `buildNetCheckChild` itself sends anything, so mirroring the proven sequence is the safer choice. The offline case stays silent as before; only configuration that can never work becomes visible. The header comment and the comment above the download row both need to say this now.

The validation goes into a small private method that returns a reason string or null. It compares against the literal "${host}" the same way `createTask` already does. I parse the port with `Integer.parseInt` on the untrimmed string, because that exact string is what gets handed to `setPort`; a port with stray spaces is better reported than silently passed on. An unresolved "${port}" that somehow lands in the field fails the parse and is reported too.

The progress side has its own weak spots. `percent` is `(int) (completedSize * 100 / totalSize)`. If the download layer reports a total of 0 because the length is unknown, a completed size of 512 gives positive infinity, which the cast turns into 2147483647; that modulo 10 is 7, so nothing is sampled. A completed size of 0 over a total of 0 gives NaN, which casts to 0 and is not sampled either. A total of -1 gives a negative percent, which fails `percent > 10`. In every unknown-length case the speed list stays empty and the detail ends with a blank section.

When the total is known, a completed size that overshoots it, say 1200 of 1000, gives 120, and 120 passes the test and is sampled as if it were a normal step. That is harmless but meaningless, and clamping to 100 keeps the meaning of the number. A completed size that is NaN, infinite or negative should give 0 and so no sample, rather than some arbitrary value.

I move the arithmetic into a helper that returns a sentinel of -1 for an unusable total, 0 for an unusable completed size, 100 once the completed size reaches the total, and the old integer division otherwise. The callback samples when the sentinel comes back or when the old rule holds. For unknown totals every callback becomes a sample. That sounds like a flood, but `collectionSpeed` already drops the oldest once the list holds 31, so the detail ends up with the newest 31 speeds, which is what the user wants to see at the end of a download. I considered inventing a byte-based step for unknown totals instead, but any step size would be a guess, while the cap is already there.

The speed text itself is passed to `new JSONObject(speedText)` and only `JSONException` is caught. With a null text the Android JSON tokenizer probably throws a `NullPointerException`, which escapes the callback and may abort the download's progress handling. A text that is empty or only whitespace fails to parse and is then shown raw, which gives a line with nothing after the colon. I move the formatting into a helper that returns "下载速度 : 未知" for null or blank text and otherwise keeps the current behaviour exactly: `getString("speed")` when it parses, the raw text when it does not. A JSON object without a "speed" key still throws `JSONException` from `getString` and still falls back to the raw text, as now.

The sentinel gets a named constant next to `TAG` so the callback reads as intent rather than a bare -1. Both helpers are static since they touch no state.

Two examples. A download of unknown length reports totalSize 0, completedSize 512 and speedText {"speed":"1.2MB/s"}. Today the percent is 2147483647, nothing is sampled, and the success detail is the description followed by two blank lines. With the new code the helper returns -1, "下载速度 : 1.2MB/s" is added, and the detail lists it. A task created first with "${port}" mapped to "8080" and later with only a "desc" ends today with a null port; with the new code it keeps "8080". A task whose map lacks "${host}" ends today with a null host and no row; now the host stays "${host}", and a row reading the task name, "盒子地址未配置" and the url is reported as an error.

What stays unchanged: the sampling rule for known totals between 11 and 100, the 31-entry cap, the success and failure texts, the download path and the offline skip. Callers that construct the task by class, as the task registry does with `BoxDownloadTask.class`, see no signature change, and `getHost`, `setHost`, `getUrl` and `setUrl` keep their shape.

Tests should pin down: the port survives a second `createTask` without the key; a null map value leaves "${host}" in place; an empty url, a placeholder host, "abc" as port and "70000" as port each produce an error row and no service call; an empty port passes; `toPercent` for (0, 512), (-1, 10), (NaN, 5) gives -1, for (1000, NaN) gives 0, for (1000, 1200) gives 100 and for (1000, 200) gives 20; the speed helper for null, "  ", a JSON with speed, a JSON without speed and plain text; and that 40 unknown-total callbacks leave exactly the last 31 samples.

@@ -3,7 +3,8 @@
  * params and returns a task that, when executed, asks the service whether it is enabled and then
  * downloads a URL to a fixed local path. Progress callbacks add speed samples to a list held by
  * the closure, and success or failure writes those samples into the row's detail before the update
- * is sent. If the service is not enabled, no row is reported.
+ * is sent. If the service is not enabled, no row is reported. If the host, port or url cannot be
+ * used at all, an error row naming the reason is reported without contacting the service.
  */
 package com.xh.assist.bean;
 
@@ -34,6 +35,11 @@
     private static final String TAG = "BoxDownloadTask";
 
     /**
+     * Percent reported for a progress callback whose total size is unknown.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
+    /**
      * Local folder for the downloaded test file, under the storage root reported by FileUtil.
      */
     private static final String DIR = FileUtil.getSDCardRoot() + "/zalnerex/assist";
@@ -61,16 +67,48 @@
         this.url = url;
     }
 
+    /**
+     * Returns why the host, port or url cannot be used for a download check, or null when they
+     * can. An empty port is accepted and left to the file service.
+     */
+    private String checkConfig() {
+        if (TextUtils.isEmpty(host) || "${host}".equals(host)) {
+            return "盒子地址未配置";
+        }
+        if (!TextUtils.isEmpty(port)) {
+            int portValue;
+            try {
+                portValue = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                return "盒子端口无效(" + port + ")";
+            }
+            if (portValue < 1 || portValue > 65535) {
+                return "盒子端口无效(" + port + ")";
+            }
+        }
+        if (TextUtils.isEmpty(url)) {
+            return "下载地址未配置";
+        }
+        return null;
+    }
+
     @Override
     public TaskEntity createTask(int parentId, HashMap<String, Object> param) {
-        // Host is replaced only while it still equals "${host}", but port is read from param on
-        // every call with a non-null param, and it becomes null if the key is absent. Each call
-        // that passes a desc appends it to the name again.
+        // Host is replaced only while it still equals "${host}" and param holds a non-empty host.
+        // Port is read from param on every call with a non-null param, but an absent or empty
+        // value keeps the port already set. Each call that passes a desc appends it to the name
+        // again.
         if (param != null) {
             if ("${host}".equals(host)) {
-                host = (String) param.get("${host}");
-            }
-            port = (String) param.get("${port}");
+                String paramHost = (String) param.get("${host}");
+                if (!TextUtils.isEmpty(paramHost)) {
+                    host = paramHost;
+                }
+            }
+            String paramPort = (String) param.get("${port}");
+            if (!TextUtils.isEmpty(paramPort)) {
+                port = paramPort;
+            }
             String desc = (String) param.get("desc");
             if (!TextUtils.isEmpty(desc)) {
                 setName(getName() + desc);
@@ -84,6 +122,19 @@
         return new TaskEntity(getTaskId()) {
             @Override
             public void onExecute(TaskEntity taskEntity) {
+                // Configuration that can never work is reported as an error row instead of being
+                // mistaken for a box that is offline.
+                String configError = checkConfig();
+                if (configError != null) {
+                    Log.e(TAG, "配置无效,无法进行下载检测: " + configError);
+                    NetCheckChild errorChild = buildNetCheckChild(parentId, getName(), getName(), CheckStatus.LOADING);
+                    String errorDesc = String.format("%s%s\nurl=%s;", getName(), configError, url);
+                    errorChild.setDescription(errorDesc);
+                    errorChild.setDetail(errorDesc);
+                    errorChild.setStatus(CheckStatus.ERROR);
+                    updateTask(errorChild);
+                    return;
+                }
                 MyFileService fileService = new MyFileService();
                 fileService.setIp(host);
                 fileService.setPort(port);
@@ -95,7 +146,8 @@
                     Log.e(TAG, "盒子不在线,跳过下载检测");
                     return;
                 }
-                // The LOADING row is built and reported only after the box is known to be enabled.
+                // The LOADING row for the download is built and reported only after the
+                // configuration is usable and the box is known to be enabled.
                 final NetCheckChild boxDownloadChild = buildNetCheckChild(parentId, getName(), getName(), CheckStatus.LOADING);
                 final String taskName = getName();
                 String path = DIR + "/test_download_zalnerex_box";
@@ -124,18 +176,11 @@
                         super.onProgress(progress, totalSize, completedSize, speedText);
                         // Example: 200 of 1000 bytes gives 20, which is sampled. Values of 10 and
                         // below are never sampled, and the same percent may be sampled on several
-                        // callbacks.
-                        int percent = (int) (completedSize * 100 / totalSize);
-                        if (percent > 10 && percent % 10 == 0) {
-                            String realSpeedText;
-                            try {
-                                // speedText is read as JSON with a "speed" field, and the raw text
-                                // is used if it does not parse.
-                                realSpeedText = "下载速度 : " + new JSONObject(speedText).getString("speed");
-                            } catch (JSONException e) {
-                                realSpeedText = "下载速度 : " + speedText;
-                            }
-                            collectionSpeed(realSpeedText, speedList);
+                        // callbacks. When the total size is unknown every callback is sampled,
+                        // and the cap in collectionSpeed keeps the newest samples.
+                        int percent = toPercent(totalSize, completedSize);
+                        if (percent == UNKNOWN_PERCENT || (percent > 10 && percent % 10 == 0)) {
+                            collectionSpeed(toSpeedText(speedText), speedList);
                         }
                     }
 
@@ -165,6 +210,39 @@
         return sb.toString();
     }
 
+    /**
+     * Works out the percent done from the sizes in a progress callback. Returns UNKNOWN_PERCENT
+     * when the total is zero, negative or not a finite number, 0 when the completed size is
+     * negative or not a finite number, and 100 once the completed size reaches the total.
+     */
+    private static int toPercent(double totalSize, double completedSize) {
+        if (Double.isNaN(totalSize) || Double.isInfinite(totalSize) || totalSize <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        if (Double.isNaN(completedSize) || Double.isInfinite(completedSize) || completedSize < 0) {
+            return 0;
+        }
+        if (completedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (completedSize * 100 / totalSize);
+    }
+
+    /**
+     * speedText is read as JSON with a "speed" field, and the raw text is used if it does not
+     * parse. Null or blank text gives an unknown speed.
+     */
+    private static String toSpeedText(String speedText) {
+        if (speedText == null || speedText.trim().isEmpty()) {
+            return "下载速度 : 未知";
+        }
+        try {
+            return "下载速度 : " + new JSONObject(speedText).getString("speed");
+        } catch (JSONException e) {
+            return "下载速度 : " + speedText;
+        }
+    }
+
     private void collectionSpeed(String speed, LinkedList<String> speedList) {
         // The size check comes before the add, so the list holds at most 31 entries: when it holds
         // 31, the oldest is dropped and the new sample is added.
